The code that draws the innermost level of the multiple-select card is hard to follow. The count line, the row's layout node and the three sections run together in one long branch, and a flag used only at the end is declared at the top for all levels. The test for whether a level runs or is skipped is written out three times, and the full copy of captured values twice, so a fix to one can miss the others. Please restructure it so each part can be read and changed alone. What is drawn, the group keys and the constructor must stay as they are.

The method `invoke` serves three nested levels from one switch, and the innermost level carries most of the weight. Once it decides to run, it builds the title's format arguments, draws the count line, computes a row measure policy, opens a layout node by hand, draws three sections and closes the node. These are three different jobs, and only a close reading shows where one ends and the next begins.

The clearest symptom is `z`. It is declared as false beside `unit` and `palette`, so it is in scope for every level, yet it only gets a meaning near the end of the innermost one, where it becomes true if `items.size() < selectedCount`. Its name says nothing and its declaration is far from its use. The locals `items` and `selectedCount` have a similar problem: they are introduced while filling the title's arguments and used again much later, after the row node is open.

The second weakness is repetition. Each level computes `(n & 0x11) != 0x10` and `n & 0x1`, casts the composer and passes both results to `shouldExecute`. The explanation of those bits sits only in the first level, so someone reading the other two sees bare masks. All three must agree, because a slip in one of them would make a single level run or skip at the wrong time, which is hard to notice from the outside.

The third is the nested copy. The outer two levels each spell out a constructor call with seven arguments, and the last four captured values are all of type `ResourceSupplier`. Swapping `$selectedContent` and `$unselectedContent` in one of those calls would compile without complaint and show the wrong section. I want that argument order for inner levels written once inside this class.

So I give each of these a private method. `shouldRun` takes the `ComposerImpl` and the flags and returns what `shouldExecute` answers. `nested` takes a variant and returns a copy with every captured value. `drawCountLine` formats and shows the title, and `drawSections` fills the row. The branches in `invoke` keep the casts of their own arguments, the skip path and the returned `unit`.

I leave the opening of the row's node in the branch on purpose. It is tied to `impl.end(true)`, which closes the node, and moving only the start into a helper would separate the two halves of a pair that must balance. With the sections reduced to one call, the start, the content and the end sit close enough together to check by eye. Moving both halves along with the content would simply rebuild the long method under another name.

Another option is to split the three levels into three classes, which would do away with the switch. I decide against it because `DetailsBody` constructs `MultiSelectContent` directly, and the variant number is part of that constructor. Separate classes would either break that call or leave this class as a thin forwarder. The methods I add are private, the constructor and the public fields are untouched, and the variant numbers keep their meaning, so nothing outside has to follow.

The main risk in this sort of restructuring is the composer, since it records calls in order. The new methods are ordinary Java methods that start no group of their own, so the composer receives the same sequence as before: format the string, consume `ContentKey.local`, draw the text, build the row policy, open the node, draw header, middle and footer, close the node. The literal keys 668733938, -1346391529 and -1885171312 stay with the same `composableLambda` calls, and the trailing integer arguments such as 1572864, 58 and 62 stay on the same section calls.

To check the gate, take flags of 0x10. Today `n & 0x11` is 0x10, so `changed` is false and the low bit is 0, and `shouldExecute` receives 0 and false. With `shouldRun` it receives the same pair. For flags of 0x13 the masked value is 0x11, so `changed` is true and the low bit is 1, and that pair is also passed unchanged. In both cases the branch still calls `skipToGroupEnd` when the answer is no.

To check the content, take 3 items and a selected count of 5. Today the title arguments are 3 and then 5, the header gets true as its third argument, `z` becomes true, `$selectedContent` is picked and the icon is built as `new IconLambda(1, true)`. In the new methods the array is filled with 3 and 5 in that order, `notEmpty` is true, and `fewerItems` is true, which leads to the same supplier and the same icon argument. With 5 items and 5 selected, the comparison 5 < 5 is false, so `$unselectedContent` and false are used both before and after.

The empty list deserves a look as well. With no items and a selected count of 0, the header receives false and 0 < 0 is false, so the unselected section is used. With no items and a selected count of 1, the header still receives false but the selected section is used. I keep the strict comparison and the separate emptiness check exactly as they are; whether that pairing is what a designer would choose is a separate question and has no place in a restructuring.

There is one subtle point of timing. `$items` is a mutable `ArrayList`, and today its size is read once for the title, and then again for the middle section after the header has been drawn. I keep both reads at those moments rather than sharing one count between the two methods. Should a list ever change in the middle of composition, which is probably not intended anyway, the result is still what it is now. The selected count is a final field, so reading it twice cannot differ.

The comments need to move with the code they explain. The note about the 0x11 bits goes to `shouldRun`, where it covers all three levels instead of only the first. The note about the copy sharing items and suppliers goes to `nested`. The explanation that mentions `z` has to name `fewerItems` instead, and its examples with 3 and 5 and with 5 and 5 remain correct. The remark by the row node that `end(true)` closes it below still holds, because that call stays in the same branch.

A test for this should pin down what reaches the collaborators rather than the private methods themselves. The useful cases are the two outer levels handing on a copy with the next variant and identical captured values, the flags 0x10 and 0x13 reaching `shouldExecute` as worked out above, and the innermost level with 3 of 5, 5 of 5 and an empty list. Checking that the header, middle and footer sections come in that order, between the opening and closing of the node, would guard the one property that a later rearrangement could most easily break.

@@ -35,7 +35,6 @@
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         final Palette palette = Palette.DEFAULT;
-        boolean z = false;
         // The three arguments arrive as the scope, the Composer and an int of change flags, cast
         // per variant. Any variant other than 0 or 1 takes the default branch.
         switch (variant) {
@@ -44,17 +43,10 @@
                 final Composer composer = (Composer) o1;
                 final int n = (Integer) o2;
                 loadingScope.getClass();
-                // changed is false only when the 0x11 bits of n equal exactly 0x10. shouldExecute
-                // takes it together with the low bit, and its answer picks between running the
-                // body and skipping the group.
-                final boolean changed = (n & 0x11) != 0x10;
-                final int i = n & 0x1;
                 final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(i, changed)) {
-                    // The nested variant 1 instance copies every captured value, so the inner
-                    // levels see the same items and suppliers.
+                if (shouldRun(impl, n)) {
                     ContainerLayout.surface(AppUtils.text(palette, "Multiple Select Header"), null, null, null, null,
-                            LambdaFactory.composableLambda(668733938, new MultiSelectContent(this.$items, this.$selectedCount, this.$header, this.$selectedContent, this.$unselectedContent, this.$footer, 1), composer),
+                            LambdaFactory.composableLambda(668733938, this.nested(1), composer),
                             composer, 196614, 30);
                 } else {
                     // When skipped, the composer moves past this group's stored content without
@@ -68,10 +60,8 @@
                 final Composer composer = (Composer) o1;
                 final int n = (Integer) o2;
                 cardScope.getClass();
-                final boolean changed = (n & 0x11) != 0x10;
-                final int i = n & 0x1;
                 final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(i, changed)) {
+                if (shouldRun(impl, n)) {
                     final ua6 local = ContentKey.local;
                     ((yc1) impl.consume(local)).getClass();
                     // Children are spaced 4 apart, and the row gets padding 8 and 4 through
@@ -82,7 +72,7 @@
                     ((yc1) impl.consume(local)).getClass();
                     ((yc1) impl.consume(local)).getClass();
                     FlowLayouts.flowRow(Padding.symmetric(palette, 8.0F, 4.0F), horizontal, arrangement, vertical, 0, 0,
-                            LambdaFactory.composableLambda(-1346391529, new MultiSelectContent(this.$items, this.$selectedCount, this.$header, this.$selectedContent, this.$unselectedContent, this.$footer, 2), composer),
+                            LambdaFactory.composableLambda(-1346391529, this.nested(2), composer),
                             composer, 1575984, 48);
                 } else {
                     impl.skipToGroupEnd();
@@ -94,21 +84,9 @@
                 final Composer composer = (Composer) o1;
                 final int n = (Integer) o2;
                 rowScope.getClass();
-                final boolean changed = (n & 0x11) != 0x10;
-                final int i = n & 0x1;
                 final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(i, changed)) {
-                    final TaggedSet value = (TaggedSet) Typography.selectionTitle.getValue();
-                    final Object[] args = new Object[2];
-                    final ArrayList items = this.$items;
-                    // The format arguments are the item count first and the selected count second.
-                    // With 3 items and 5 selected, the title string is filled with 3 and 5.
-                    args[0] = items.size();
-                    final int selectedCount = this.$selectedCount;
-                    args[1] = selectedCount;
-                    final String format = ResourceStrings.format(value, args, composer);
-                    ((yc1) impl.consume(ContentKey.local)).getClass();
-                    Text.text(format, Padding.padding(palette, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                if (shouldRun(impl, n)) {
+                    this.drawCountLine(composer);
                     final VerticalBias vertical = LayoutDefaults.verticalAlignment;
                     final RowMeasurePolicy rowMeasurePolicy = RowDefaults.rowMeasurePolicy(Errors.START, vertical, composer, 48);
                     final int hash = Long.hashCode(impl.compoundKeyHash);
@@ -131,21 +109,7 @@
                     AppUtils.updateIfChanged(composer, LayoutDefaults.setCompositeKeyHash, boxedHash);
                     AppUtils.resetState(composer);
                     AppUtils.updateIfChanged(composer, LayoutDefaults.setModifier, materialize);
-                    // The header section gets notEmpty as its third argument, which is true
-                    // whenever at least one item exists.
-                    final boolean notEmpty = !items.isEmpty();
-                    final ComposableLambda headerContent = MultiSelectSingletons.headerContent;
-                    SelectionSection.section(this.$header, null, notEmpty, null, null, headerContent, composer, 1572864, 58);
-                    // z is true only when fewer items exist than selectedCount. With 3 items and 5
-                    // selected, the selected supplier is picked; with 5 and 5, the unselected one
-                    // is picked.
-                    if (items.size() < selectedCount) {
-                        z = true;
-                    }
-                    SelectionSection.section(z ? this.$selectedContent : this.$unselectedContent, null, false, null, null,
-                            LambdaFactory.composableLambda(-1885171312, new IconLambda(1, z), composer), composer, 1572864, 62);
-                    final ComposableLambda footerContent = MultiSelectSingletons.footerContent;
-                    SelectionSection.section(this.$footer, null, false, null, null, footerContent, composer, 1572864, 62);
+                    this.drawSections(composer);
                     impl.end(true);
                 } else {
                     impl.skipToGroupEnd();
@@ -154,4 +118,48 @@
             }
         }
     }
+
+    private static boolean shouldRun(final ComposerImpl impl, final int n) {
+        // changed is false only when the 0x11 bits of n equal exactly 0x10. shouldExecute takes it
+        // together with the low bit, and its answer picks between running a level's body and
+        // skipping its group.
+        final boolean changed = (n & 0x11) != 0x10;
+        return impl.shouldExecute(n & 0x1, changed);
+    }
+
+    // Copies every captured value under the given variant, so the inner levels see the same items
+    // and suppliers.
+    private MultiSelectContent nested(final int variant) {
+        return new MultiSelectContent(this.$items, this.$selectedCount, this.$header, this.$selectedContent, this.$unselectedContent, this.$footer, variant);
+    }
+
+    // Shows the formatted count line that stands before the row of sections.
+    private void drawCountLine(final Composer composer) {
+        final Palette palette = Palette.DEFAULT;
+        final ComposerImpl impl = (ComposerImpl) composer;
+        final TaggedSet value = (TaggedSet) Typography.selectionTitle.getValue();
+        // The format arguments are the item count first and the selected count second. With 3 items
+        // and 5 selected, the title string is filled with 3 and 5.
+        final Object[] args = new Object[] {this.$items.size(), this.$selectedCount};
+        final String format = ResourceStrings.format(value, args, composer);
+        ((yc1) impl.consume(ContentKey.local)).getClass();
+        Text.text(format, Padding.padding(palette, 8.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+    }
+
+    // Fills the row with the header, the selected or unselected section, and the footer. The caller
+    // opens the row's layout node before this and closes it afterwards.
+    private void drawSections(final Composer composer) {
+        // The header section gets notEmpty as its third argument, which is true whenever at least
+        // one item exists.
+        final boolean notEmpty = !this.$items.isEmpty();
+        final ComposableLambda headerContent = MultiSelectSingletons.headerContent;
+        SelectionSection.section(this.$header, null, notEmpty, null, null, headerContent, composer, 1572864, 58);
+        // fewerItems is true only when fewer items exist than $selectedCount. With 3 items and 5
+        // selected, the selected supplier is picked; with 5 and 5, the unselected one is picked.
+        final boolean fewerItems = this.$items.size() < this.$selectedCount;
+        SelectionSection.section(fewerItems ? this.$selectedContent : this.$unselectedContent, null, false, null, null,
+                LambdaFactory.composableLambda(-1885171312, new IconLambda(1, fewerItems), composer), composer, 1572864, 62);
+        final ComposableLambda footerContent = MultiSelectSingletons.footerContent;
+        SelectionSection.section(this.$footer, null, false, null, null, footerContent, composer, 1572864, 62);
+    }
 }
